When the device has no connection, asking for the first page of orders ends in an error, even though the last first page that loaded is stored on the device. Callers should be able to ask for those stored orders whenever the server cannot be reached, and to tell that what they got is stored rather than fresh. A refusal by the server, a failure on a later page, and a failure to read the stored orders as well should still report the server error. Callers that do not ask for this must see no difference.

The class comment promises orders from the server when online and from the cache otherwise, but `fetchOrders` does not keep the second half of that promise. Its error lambda hands every failure, on any page, to `ServerErrorAction`. The cache is read only by `fetchAllOrders`, which a caller has to choose up front. A caller that wants the freshest orders available therefore has to call `fetchOrders`, recognise the failure and then call `fetchAllOrders`, which returns a second LiveData to observe.

I want the repo to do that switch itself, but only on request. `OrderListViewModel` already calls `fetchOrders(nextPage)` and observes the result, and it probably relies on getting an error when the connection is down. An unconditional fallback would change what that screen gets, so I add a `cacheWhenOffline` parameter that defaults to false. The project also contains Java code, so I put `@JvmOverloads` on `fetchOrders` and `fetchOrdersByStatus`, which keeps the one-argument form available there. `fetchOrdersByStatus` always asks for page 1, the page this matters for, so it takes the same parameter and passes it on.

The fallback has to be narrow. Only an `IOException` counts as not reaching the server, since connection failures and timeouts normally arrive as that type. An HTTP error status normally arrives as a different exception, and there the server did answer. Hiding such an answer behind old orders would mislead the user, so it still goes to `ServerErrorAction`. The page matters too: only page 1 goes through `ServerOrdersAction`, which replaces the cache, while later pages are set directly on the LiveData. Answering a failed page 2 from the cache would give the caller first-page orders again, so page 2 keeps its error whatever the parameter says.

An Rx operator such as `onErrorResumeNext` looks tempting, but it does not fit well here. The network result and the DAO result go to two different action objects, `ServerOrdersAction` and `DbOrdersFetchAction`, so the two streams probably carry different types. A cached result sent down the network path would also reach `ServerOrdersAction` and be written back to the cache. Starting the cache read from the error lambda avoids both problems. To avoid a second copy of the DAO chain, I move it out of `fetchAllOrders` into a private `loadCachedOrders`, which takes the LiveData and an error handler. `fetchAllOrders` passes its existing `DbFetchErrorAction`, so its behaviour is unchanged.

The fallback passes a different error handler. If the cache read fails after the network has failed, the useful message is the original one, so the handler calls `ServerErrorAction` with the captured network error and not with the database error. The cached orders go into the same LiveData that the caller already observes, so nobody has to attach a second observer. The cache subscription joins `disposables` like every other one, so clearing the container also stops a fallback that is still pending.

The caller must also be able to tell stored orders from fresh ones, for example to show an offline notice. I have no evidence that `OrderHistoryModel` has a field for this, and it is the type the network returns, so I expose a separate `ordersFromCache` LiveData on the repo. It becomes false when page 1 arrives from the server or fails without a fallback, and true when the fallback starts. I set it before starting the cache read, not when a result arrives. If `getAll` turns out to emit again on table changes, a later successful refresh that rewrites the tables then cannot flip the flag back to true. Both lambdas run on the main thread because of `observeOn`, so assigning `value` there is safe.

Take `fetchOrders(1)` failing with an `UnknownHostException`. At present the error goes to `ServerErrorAction`, and with the default it still does, with `ordersFromCache` becoming false. With `fetchOrders(1, true)`, `useCache` is true, the flag becomes true and the stored orders are loaded into the returned LiveData. For `fetchOrders(2, true)` with the same exception, `useCache` is false, the flag is left alone and the error is reported as it is now.

One thing still has to be checked: whether the cache is emptied when a different user logs in. The network call uses the current `userId`, whereas the cache read takes no user id, so leftover rows would be shown to the wrong user. `fetchAllOrders` already depends on the same assumption, but the fallback would make it matter more often.

Tests should pin the default first: an `IOException` on page 1 without the option reaches `ServerErrorAction` and never touches the DAO. With the option on, they should cover an `IOException` on page 1, a non-`IOException` failure on page 1, an `IOException` on page 2, and a failing DAO, where the network error must be the one reported. A last case should run a fallback followed by a successful page 1 and expect `ordersFromCache` to go from true to false.

@@ -16,12 +16,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import prefs.AppPreferences
 import prefs.AuthPreferences
 
 /**
- * The user's store orders: from the server (cached into `ordered_products` and `orders_status`)
- * when online, from that cache otherwise.
+ * The user's store orders: from the server (first page cached into `ordered_products` and
+ * `orders_status`), or from that cache, either directly or when the server cannot be reached.
  */
 class OrderHistoryRepo(
     val networkServices: NetworkServices,
@@ -36,6 +37,15 @@
      */
     val disposables = CompositeDisposable()
 
+    private val firstPageFromCache = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest first-page request turned to the cache because the server could not be
+     * reached. Has no value before the first such request ends; later pages do not change it.
+     */
+    val ordersFromCache: LiveData<Boolean>
+        get() = firstPageFromCache
+
     /**
      * Read from preferences on every call, so a login change applies to the next request; a null
      * id is passed to the service unchanged.
@@ -47,21 +57,41 @@
      * The first page of the user's orders. status -1 asks for every status (the server takes no
      * status filter).
      */
-    fun fetchOrdersByStatus(status: Int): LiveData<OrderHistoryModel> = fetchOrders(1)
+    @JvmOverloads
+    fun fetchOrdersByStatus(status: Int, cacheWhenOffline: Boolean = false): LiveData<OrderHistoryModel> =
+        fetchOrders(1, cacheWhenOffline)
 
-    /** One page of the user's orders; the first page also replaces the cache. */
-    fun fetchOrders(page: Int): MutableLiveData<OrderHistoryModel> {
+    /**
+     * One page of the user's orders; the first page also replaces the cache. With
+     * [cacheWhenOffline], a first page that fails with an IOException is answered from the cache.
+     */
+    @JvmOverloads
+    fun fetchOrders(page: Int, cacheWhenOffline: Boolean = false): MutableLiveData<OrderHistoryModel> {
         // A new LiveData per call, so each caller observes only its own page.
         val liveData = MutableLiveData<OrderHistoryModel>()
         // Only page 1 goes through ServerOrdersAction; later pages are set on the LiveData
-        // directly. Errors on any page go to ServerErrorAction.
+        // directly. Errors go to ServerErrorAction unless the cache answers instead.
         disposables.add(
             networkServices.orderHistory(userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    if (page == 1) ServerOrdersAction(this, liveData).invoke(model) else liveData.value = model
-                }, { ServerErrorAction(liveData).invoke(it) })
+                    if (page == 1) {
+                        firstPageFromCache.value = false
+                        ServerOrdersAction(this, liveData).invoke(model)
+                    } else {
+                        liveData.value = model
+                    }
+                }, { error ->
+                    val useCache = cacheWhenOffline && page == 1 && error is IOException
+                    if (page == 1) firstPageFromCache.value = useCache
+                    if (useCache) {
+                        // If the cache cannot be read either, report the original error.
+                        loadCachedOrders(liveData) { ServerErrorAction(liveData).invoke(error) }
+                    } else {
+                        ServerErrorAction(liveData).invoke(error)
+                    }
+                })
         )
         return liveData
     }
@@ -69,14 +99,22 @@
     /** The cached orders with the cached statuses. */
     fun fetchAllOrders(): LiveData<OrderHistoryModel> {
         val liveData = MutableLiveData<OrderHistoryModel>()
+        loadCachedOrders(liveData) { DbFetchErrorAction(this, liveData).invoke(it) }
+        return liveData
+    }
+
+    /** Reads the cached orders into [liveData]; a failed read goes to [onError]. */
+    private fun loadCachedOrders(
+        liveData: MutableLiveData<OrderHistoryModel>,
+        onError: (Throwable) -> Unit
+    ) {
         // Same threading as fetchOrders, applied to the DAO's getAll.
         disposables.add(
             productDao().getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ DbOrdersFetchAction(this, liveData).invoke(it) }, { DbFetchErrorAction(this, liveData).invoke(it) })
+                .subscribe({ DbOrdersFetchAction(this, liveData).invoke(it) }, { onError(it) })
         )
-        return liveData
     }
 
     /**
